The quick-input pop-up stays open after a phrase is tapped so that several can be picked in a row, but the list gives no lasting sign of what has already been picked. It is easy to put the same remark in twice or lose track halfway. Let a screen ask for picked phrases to stand out in the list, along with how often each was tapped. The marks should go when the pop-up closes or gets a new set of phrases. Screens that do not ask must look as they do today, and the text handed over must stay the bare phrase.

The item click handler reads the phrase at the tapped position and passes it to the listener, and that is all it does. It does not dismiss the pop-up, so the user can tap one phrase after another. Nothing about the tap is kept: no field records it and no row is rebound. Once the touch feedback fades, a tapped row looks the same as an untapped one.

That matters because the pop-up is built for picking several phrases in one go. The edit screens that use it receive each phrase through the callback and probably add it to a remark field. Depending on the layout, that field may be partly covered while the list is up, though I would have to check that. Either way, the list is where the user is looking, so the list should answer the question "have I already used this one?".

I want this to be something a screen asks for. EditProductRemarkActivity already constructs the window and fills it with delivery or installation remarks, and it should keep its appearance until someone decides otherwise. So there is a new setter, setMarkPicks, backed by a boolean field that starts out false. The constructor and setShowData keep their signatures, and existing callers compile and behave as before.

The closest ready-made alternative is the choice mode of ListView, with checked rows. I am not taking it, because checked state toggles in multiple-choice mode: a second tap would unmark the row although the phrase has been handed over twice. It also only shows if the row layout reacts to the checked or activated state, and I do not want to depend on the layout for that. A count per row describes what really happened.

The counts live in a SparseIntArray keyed by row position. A missing key reads as 0, which is exactly the meaning of an untapped row, and there is no length to keep in step with the phrase array. Keying by position rather than by text also means that two rows with identical wording are counted separately, so the row that was touched is the row that changes.

For the mark itself I use two signals. The row text gets the count appended, and the text view is dimmed to half of its normal opacity. Dimming alone would tell a screen reader nothing, while the count alone could be cut off if a long phrase is truncated by the row layout. Together they cover both cases without needing a new string or drawable resource.

Take the phrases "Call first" and "Leave at door", with the second row tapped twice. Under the present lines the listener receives "Leave at door" two times, and the row still reads "Leave at door" at full strength. With marking on, the listener receives the same two strings, but the row now reads "Leave at door" followed by two spaces and ×2, at alpha 0.5 if it started at 1. "Call first" has no entry, so it keeps its plain text and its normal alpha.

The text handed over cannot pick up the suffix, because the click handler takes it from adapter.getItem and not from the row's view. The suffix is put together only when a row is bound, and the phrase array is never written to. That is important since setShowData keeps the array by reference: changing its strings would leak the mark into the caller's own data.

Row recycling needs care. getView reuses convertView, so a dimmed row can come back for a phrase nobody has tapped. Each bind must therefore set both text and alpha in both branches. I do not want to assume that the normal alpha is 1, as the layout could set its own, so the holder remembers the value right after inflation. With marking off, every bind writes back that same value and the original text, which leaves the row looking as it does now.

Order matters in the click handler. The listener is free to call setShowData or to dismiss the pop-up from inside its callback. If I recorded the pick after the callback, a count for the old list would land on the new one, at the same position but on another phrase. Recording first means that whatever the callback resets stays reset. The record sits inside the null check too, because without a listener the phrase has gone nowhere and should not look used.

The marks need a clear lifetime. onDismiss runs however the pop-up closes, so it is the right place to drop them, ahead of the callback to the caller. After closing, the user is back at the keyboard and may delete or rewrite the remark, so old marks would be misleading at the next opening. setShowData also drops them, since positions in one set of phrases say nothing about another.

Switching marking off while the pop-up is open should take existing marks away at once, so the setter clears the counts in that case. Switching it on later simply starts counting from then, because recordPick stores nothing while the option is off. The clearing helper returns early when there is nothing stored, so screens that never enable marking get no extra rebinding on dismissal.

Refreshing after a tap goes through notifyDataSetChanged. It rebinds the rows on screen, which is cheap for a list of short phrases, and the list keeps its scroll position because the number of items has not changed. I leave setSelection(0) where it is, in setShowData only; calling it on a tap would throw the user back to the top after every pick.

A test should pin down a few things. With the option off, a tapped row binds to the plain phrase and its inflated alpha. With it on, two taps on one row give a count of 2 there and leave its neighbours alone, while the listener still gets the bare phrase both times. Reusing a marked row's view for an untapped position must restore text and alpha. Finally, dismissal, a new setShowData call and a setShowData call made from inside the listener should each leave no mark behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 import com.mivaro.newpos.R;
 
 public class SelectQuickInputWindow extends PopupWindow {
+    /**
+     * The share of its normal opacity that a picked phrase keeps while picks are marked.
+     */
+    private static final float PICKED_ALPHA_FACTOR = 0.5f;
+    /**
+     * Stands between a picked phrase and its tap count in the row: two spaces and a times sign.
+     */
+    private static final String PICK_COUNT_SEPARATOR = "  \u00d7";
+
     private Context context;
+    private boolean markPicks;
+    /**
+     * Taps per row position since the phrases were last set or the pop-up last closed. Stays
+     * empty while markPicks is off.
+     */
+    private final SparseIntArray pickCounts = new SparseIntArray();
     private ListView quickStringsListView;
     private ImageView switchKeyBoardImageView;
     private QuickInputAdapter adapter;
@@ -47,6 +63,9 @@
                 // setShowData call.
                 String content = adapter.getItem(position);
                 if (selectQuickInputListener != null) {
+                    // Recorded before the listener runs, so that a listener which sets new phrases
+                    // or dismisses the pop-up does not get this pick marked afterwards.
+                    recordPick(position);
                     selectQuickInputListener.onSelectQuickInputListener(content);
                 }
             }
@@ -69,6 +88,9 @@
 
             @Override
             public void onDismiss() {
+                // The text may be changed by keyboard before the next opening, so old marks would
+                // mislead there.
+                clearPicks();
                 if (selectQuickInputListener != null) {
                     selectQuickInputListener.onSwicthKeyBoardListener();
                 }
@@ -78,16 +100,50 @@
 
     /**
      * The array is kept by reference, and passing null empties the list. setSelection(0) scrolls
-     * back to the first phrase so a new set does not open partway down.
+     * back to the first phrase so a new set does not open partway down. Marks of picked phrases
+     * are dropped, as they belong to the positions of the previous set.
      */
     public void setShowData(String[] datas) {
         adapter.setData(datas);
+        pickCounts.clear();
         adapter.notifyDataSetChanged();
         quickStringsListView.setSelection(0);
     }
 
+    /**
+     * Chooses whether tapped phrases are dimmed and show how often they were tapped; off by
+     * default. The listener receives the bare phrase either way. Marks last until the pop-up
+     * closes, new phrases are set or marking is switched off.
+     */
+    public void setMarkPicks(boolean markPicks) {
+        this.markPicks = markPicks;
+        if (!markPicks) {
+            clearPicks();
+        }
+    }
+
+    private void recordPick(int position) {
+        if (!markPicks) {
+            return;
+        }
+        pickCounts.put(position, pickCounts.get(position) + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPicks() {
+        if (pickCounts.size() == 0) {
+            return;
+        }
+        pickCounts.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public class SelectHolder {
         TextView mNameTv;
+        /**
+         * The opacity the layout gave the text, restored when the row shows an unpicked phrase.
+         */
+        float normalAlpha;
     }
 
     public class QuickInputAdapter extends BaseAdapter {
@@ -109,13 +165,30 @@
                 holder = new SelectHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_quickinput, null);
                 holder.mNameTv = (TextView) view.findViewById(R.id.tv_item_name);
+                holder.normalAlpha = holder.mNameTv.getAlpha();
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (SelectHolder) view.getTag();
             }
-            holder.mNameTv.setText(getItem(position));
+            bindPhrase(holder, position);
             return view;
+        }
+
+        /**
+         * Sets both text and opacity in either case, since a reused row may still carry the mark
+         * of another phrase.
+         */
+        private void bindPhrase(SelectHolder holder, int position) {
+            String phrase = getItem(position);
+            int pickCount = pickCounts.get(position);
+            if (pickCount > 0) {
+                holder.mNameTv.setText(phrase + PICK_COUNT_SEPARATOR + pickCount);
+                holder.mNameTv.setAlpha(holder.normalAlpha * PICKED_ALPHA_FACTOR);
+            } else {
+                holder.mNameTv.setText(phrase);
+                holder.mNameTv.setAlpha(holder.normalAlpha);
+            }
         }
 
         public void setData(String[] data) {
